Tag colors only work when the hex string comes without a leading '#'. A value such as "#FF8800" is rejected and the tag silently gets the fallback color. Accept both spellings for the circle and its text, so tags appear in their intended colors.

Both createBackground and parseColor put a '#' in front of whatever string they receive and pass the result to Color.parseColor. That suits bare hex digits, but a value that already carries the sign becomes a string with two of them. Color.parseColor throws on that, the empty catch swallows the exception, and colorValue keeps its default: black for the circle, white for the text. A perfectly readable color is therefore lost without any trace.

With "#FF8800" as the background, the present lines try to parse "##FF8800", fail, and leave the circle black. With the sign added only when it is absent, the string goes through as "#FF8800" and yields opaque orange, 0xFFFF8800. The bare form "FF8800" becomes "#FF8800" both before and after, so values that work today give the same color.

The two methods differ in their fallback, so I keep each default and each try block where it is and share only the step that settles the prefix. Handling the sign in just one of them would be worse than it sounds: a tag could then get its proper circle but still have white text, and the comment in parseColor saying that it parses the same way as createBackground would stop being true. Passing the string straight to Color.parseColor is no alternative either, because bare digits need the sign. The comment on createBackground states that colors arrive without it, so that wording has to change too.

The prefix step runs after the empty check, so it always has a non-empty string to look at. A lone "#" has no digits to parse and still ends in the fallback, as does a malformed value such as "#XYZ". A test should pin down that "FF8800" and "#FF8800" give equal results from parseColor, that an eight-digit value with alpha behaves alike in both spellings, and that null, empty and malformed input still returns white there and black for the background.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Colors arrive without a leading '#', which is prepended before parsing; a null or empty
-     * value, or one Color.parseColor rejects, falls back to black before the oval drawable is
-     * built.
+     * Colors may arrive with or without a leading '#', which is prepended before parsing only
+     * when it is missing; a null or empty value, or one Color.parseColor rejects, falls back to
+     * black before the oval drawable is built.
      */
     public final GradientDrawable createBackground(String color) {
         int colorValue = mCxt.getResources().getColor(R.color.black); // default
         if (!TextTimeUtils.isEmptyOrNull(color)) {
             try {
-                colorValue = Color.parseColor("#" + color);
+                colorValue = Color.parseColor(withHashPrefix(color));
             } catch (Exception ex) {
             }
         }
@@ -88,11 +88,22 @@
         int colorValue = mCxt.getResources().getColor(R.color.white); // default white
         if (!TextTimeUtils.isEmptyOrNull(color)) {
             try {
-                colorValue = Color.parseColor("#" + color);
+                colorValue = Color.parseColor(withHashPrefix(color));
             } catch (Exception ex) {
             }
         }
         return colorValue;
+    }
+
+    /**
+     * Color.parseColor needs exactly one leading '#', so "FF8800" and "#FF8800" both become
+     * "#FF8800".
+     */
+    private static String withHashPrefix(String color) {
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
     }
 
     /**
